A rewarded ad that was loaded long ago, or that the SDK refuses to display for any other reason, leaves the script with no answer. A rewarded ad is only valid for about an hour after it loads. Once it is stale, showing it fails inside the SDK, and the slot never calls the script back. A game waiting on a "watch ad for reward" result can hang this way. The slot should treat an ad past its validity as not loaded. Any show that cannot start should report "0" right away and clear the slot.

Each slot keeps one `RewardedAd`. `loadAdMob` fills it and reports "1" or "0". `showAdMob` calls the script back from exactly two places. One is the early `mRewardedAd == null` branch, which sends "0". The other is `onAdDismissedFullScreenContent`, which sends "1" or "0" depending on `mEarned`. Nothing else ever calls the script function for a show.

That leaves a gap. The `FullScreenContentCallback` installed in `showAdMob` only overrides the dismissed event. If the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent` instead, and dismissal never follows. The common cause is an ad that has sat loaded past its validity window, which for rewarded ads is an hour. In that case the script's callback is never invoked, and `mRewardedAd` keeps pointing at a dead ad. A later show on the same slot would hit the same failure again. Script code that waits on the show result to grant or deny a reward, or to re-enable a button, stays stuck.

I want two things, both serving the same goal that a show always answers. The first is to know the age of the loaded ad and refuse to show one that is too old. The second is to handle the SDK's failed-to-show event for any remaining cause. For the age, I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, next to the assignment of `mRewardedAd`. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot make an ad look fresh or stale. A private `isExpired()` compares the difference against a constant of one hour in milliseconds. `resetRewardedAd` also clears the timestamp, so a slot re-pointed with `setAid` carries no stale age.

In `showAdMob`, after the existing null check and before `mEarned = false`, an expired ad is logged, dropped and answered with "0", the same way the not-loaded branch answers. I considered the alternative of just showing the ad and letting the new failure handler answer. But checking up front avoids a round trip into the SDK that is known to fail. It also makes the outcome explicit in the log. The failure handler is still needed for errors that have nothing to do with age, such as another full-screen ad already showing. That handler mirrors `onAdFailedToLoad`: it logs the error message, nulls `mRewardedAd` so the slot requires a new load, and calls back with "0".

The "1"/"0" contract with the script does not change. A failed or refused show simply reports "0", which already means "the user did not earn the reward". So no script-side handling has to learn a new value. The class comment is widened to say that a show that cannot start also yields "0". The callers in the platform layer keep calling `resetRewardedAd`, `setAid`, `loadAdMob` and `showAdMob` with the same signatures. None of those methods change shape, so every call site compiles and behaves the same for a fresh ad.

Two imports are needed, `android.os.SystemClock` and `com.google.android.gms.ads.AdError`. The latter is the parameter type of `onAdFailedToShowFullScreenContent`. Both come from libraries the class already depends on.

On edge cases: dismissal and show failure are mutually exclusive in the SDK's callback sequence, so the script is never called twice for one show. An ad that has just loaded has a timestamp equal to "now", and the strict greater-than comparison means exactly one hour is still allowed. After `resetRewardedAd`, `mRewardedAd` is null, so the null branch answers first and the zeroed timestamp is never compared. A load that fails leaves `mRewardedAd` null in the same way, so its timestamp does not matter either.

A concrete example: the ad loads when elapsed realtime is 1,000,000 ms and the player taps "watch" at 4,700,000 ms. The age is 3,700,000 ms, which exceeds 3,600,000. Today the code calls `show`, the SDK fails, and the script never hears back. With the change, the slot logs the expiry, nulls the ad and sends "0" immediately. If the tap comes at 1,600,000 ms, the age is 600,000 ms and the show proceeds exactly as it does today. The user then gets "1" or "0" on dismissal depending on `mEarned`.

A test should pin these behaviours down with a faked clock or a stubbed ad. First, an ad older than the window produces a single "0" without `show` being invoked, and it leaves `mRewardedAd` null. Second, a fresh ad still reaches `show`. Third, a simulated failed-to-show event produces a single "0" and clears the slot. Fourth, a dismissal after an earned reward still yields "1".

@@ -1,8 +1,10 @@
 package com.obvifen.x3dgame;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -13,19 +15,29 @@
 
 /**
  * One rewarded-ad slot. The script's callback gets "1" or "0": for a load, whether an ad is ready;
- * for a show, whether the user earned the reward before closing it.
+ * for a show, whether the user earned the reward before closing it. A show that cannot start,
+ * because the ad has expired or the SDK refuses to display it, answers "0" as well.
  */
 public class AdMobUtils {
 
     private static final String TAG = "AdMobUtils";
+    // A loaded rewarded ad can only be shown within this time after it loaded.
+    private static final long AD_VALIDITY_MS = 60L * 60L * 1000L;
 
     private RewardedAd mRewardedAd;
+    // SystemClock.elapsedRealtime() when mRewardedAd was loaded.
+    private long mLoadedAt;
     // Slot number 1-13, the position of the slot's ad unit id in admob_rewarded_units.
     private int mAid;
     private boolean mEarned;
 
     public void resetRewardedAd() {
         mRewardedAd = null;
+        mLoadedAt = 0;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAt > AD_VALIDITY_MS;
     }
 
     public void setAid(int aid) {
@@ -39,6 +51,7 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 Log.i(TAG, "ad " + num + " loaded");
                 mRewardedAd = rewardedAd;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 PlatformInterfaceManager.Instance().CallScriptFunc(callback, "1");
             }
 
@@ -57,6 +70,12 @@
             PlatformInterfaceManager.Instance().CallScriptFunc(callback, "0");
             return;
         }
+        if (isExpired()) {
+            Log.i(TAG, "ad " + num + " expired before it was shown");
+            mRewardedAd = null;
+            PlatformInterfaceManager.Instance().CallScriptFunc(callback, "0");
+            return;
+        }
         mEarned = false;
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -64,6 +83,14 @@
                 // An ad shows once; the slot needs a new load before the next show.
                 mRewardedAd = null;
                 PlatformInterfaceManager.Instance().CallScriptFunc(callback, mEarned ? "1" : "0");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // No dismissal follows a failed show, so answer here and drop the unusable ad.
+                Log.i(TAG, "ad " + num + " failed to show: " + adError.getMessage());
+                mRewardedAd = null;
+                PlatformInterfaceManager.Instance().CallScriptFunc(callback, "0");
             }
         });
         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
